getCurrentLocation returns null whenever a fresh high-accuracy fix does not arrive within five seconds, for example indoors, even if the device got a perfectly usable fix a minute earlier. It also sits out the full five seconds when Play Services rejects the request or delivers a result without a location. In all these cases, callers should get the device's last known location, with its address filled in as usual, provided it is at most five minutes old. Otherwise null stays the answer. Looking for that location may add at most one second to the wait.

getCurrentLocation has exactly one source of coordinates: a PRIORITY_HIGH_ACCURACY request to the fused provider, wrapped in withTimeoutOrNull with TIMEOUT at 5000 ms. If that block gives null, the method returns null and no address lookup happens. High accuracy is the slowest kind of fix to obtain, so a cold start or a user indoors can easily run past five seconds. The fused provider often still holds a recent position at that moment, and the method never asks for it.

Two other paths waste the wait. When onLocationResult receives a result whose lastLocation is null, the callback unregisters itself and then does nothing, so the continuation can no longer be resumed and the coroutine idles until the timeout. The Task returned by requestLocationUpdates is also ignored. If Play Services rejects the request, probably because the permission is missing or location settings do not allow it, that failure is dropped and the caller again waits for the full 5000 ms.

These cases share one answer: as soon as the fresh request is known to yield nothing, move on to the last known location. I therefore let the continuation carry a nullable AXSLocation. An empty result resumes it with null, a failed request resumes it with null, and a timeout already produces null from withTimeoutOrNull. One elvis chain after the block then covers all three, trying the cached fix first and returning null only if that also gives nothing.

I considered lengthening TIMEOUT or lowering the priority to a balanced one. A longer timeout makes every caller without a signal wait longer and still guarantees nothing. A lower priority would degrade the fix for callers who get a precise one today. Asking for the cached location first would be faster, but it would hand out an older position even where a fresh one is obtainable. Using the cache only after the fresh request has failed leaves the successful case as it is.

A cached location needs an age limit, because the provider can return a position from hours ago and a method called getCurrentLocation should not present that as current. I settle on five minutes, written as 300_000 ms in MAX_LAST_LOCATION_AGE. The consumers probably want country, state and city more than street precision, and those seldom change within five minutes. An older fix is treated as no fix, so the caller gets null as it does now.

The age is the difference between SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos, divided down to milliseconds. Location.time would be the obvious alternative, but it is wall-clock time, and a user or network changing the clock could make an old fix look new or a new one look old. Time since boot has no such jumps. The range check starts at 0, so a location stamped ahead of the current boot time, which could only come from bad data or an earlier boot, is refused instead of passing as very recent.

Reading the cached location is itself asynchronous, since lastLocation returns a Task. I wrap it in suspendCancellableCoroutine as the fresh request already is, and use addOnCompleteListener, which fires once whether the Task succeeds, fails or is cancelled. Any unsuccessful outcome becomes null. Without a bound, an unresponsive Play Services could keep the caller suspended indefinitely, where today it gets null after five seconds. The read therefore has its own limit of 1000 ms, and the location stage takes about six seconds at worst before the address lookup.

Resuming needs some care now that two listeners can finish the fresh request. Resuming a continuation twice throws an IllegalStateException, so both the callback and the failure listener check continuation.isActive first. A rejected request should not also deliver a result, so the check is only a safeguard. A completion that arrives after the timeout is harmless, because the continuation is cancelled by then. If the caller cancels its own coroutine, withTimeoutOrNull does not turn that into null, so the cached location is not requested in that case.

Take a device that gets no fresh fix in 5000 ms but holds a fix for 29.7, -95.3 taken two minutes before the fallback runs. Under the present lines the timeout gives null and getCurrentLocation returns null. Under the new lines the age comes to 120,000 ms, which is inside the range up to 300,000, so an AXSLocation with 29.7 and -95.3 goes on to resolveAddress. If the same fix were ten minutes old, its age would be 600,000 ms and the method would still return null.

Take next a request that Play Services rejects straight away while nothing is cached. At present the caller gets null after 5000 ms. With the failure listener, the wait ends as soon as the Task fails, the cached read completes with null, and the caller has its null without sitting out the timeout. If the rejection comes from a missing permission, the cached read should fail for the same reason, so the outcome is still null.

The signatures of getCurrentLocation and the constructor stay the same, so the LocationManager call and the Koin definition still compile. The visible difference is that a non-null result may now be up to five minutes old, and AXSLocation as built here carries only latitude and longitude, so nothing marks it as cached. I accept that, since adding a marker would mean changing a shared model. The client is now created before the timeout block, because both requests use it, and the conversion from Location to AXSLocation moves into a small private extension so that both paths build it identically.

A test should pin down the choice of source and the age limit. With a fake fused client, a fresh fix should win even when a cached one exists. A timeout, an empty result and a failed request should each lead to a cached fix of exactly 300,000 ms, while one of 300,001 ms gives null. With virtual time, the empty and failed cases should finish without advancing 5000 ms, and a cached read that never completes should end in null after a further 1000 ms.

@@ -1,14 +1,17 @@
 /*
- * Gets one high-accuracy fused location fix within five seconds and fills it in with country,
- * state and city from AddressResolver. getCurrentLocation wraps the callback-based Play Services
- * request in a cancellable coroutine, then passes the coordinates to resolveAddress, which callers
- * can also use directly with an address string. locationPermissionGranted reports whether the
- * coarse-location permission is held; getCurrentLocation does not read it.
+ * Gets one high-accuracy fused location fix within five seconds, or else a recent last known
+ * location, and fills it in with country, state and city from AddressResolver. getCurrentLocation
+ * wraps the callback-based Play Services request in a cancellable coroutine, then passes the
+ * coordinates to resolveAddress, which callers can also use directly with an address string.
+ * locationPermissionGranted reports whether the coarse-location permission is held;
+ * getCurrentLocation does not read it.
  */
 package com.belrelia.sdk.location.managers
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.belrelia.sdk.location.managers.address.AddressResolver
 import com.belrelia.sdk.shared.models.AXSLocation
@@ -36,13 +39,13 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     suspend fun getCurrentLocation(): AXSLocation? {
+        val locationProviderClient: FusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(context)
         // withTimeoutOrNull cancels the suspended request after TIMEOUT (5000 ms), which runs
-        // invokeOnCancellation below, and its null result makes the method return null without
-        // address lookup.
+        // invokeOnCancellation below. A null result, from the timeout or from the request itself,
+        // leads to the last known location; without one the method returns null.
         val location: AXSLocation = withTimeoutOrNull(TIMEOUT) {
-            suspendCancellableCoroutine<AXSLocation> { continuation ->
-                val locationProviderClient: FusedLocationProviderClient =
-                    LocationServices.getFusedLocationProviderClient(context)
+            suspendCancellableCoroutine<AXSLocation?> { continuation ->
                 // lateinit lets the callback object refer to itself so it can unregister inside
                 // onLocationResult.
                 lateinit var callback: LocationCallback
@@ -50,15 +53,9 @@
                 callback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         locationProviderClient.removeLocationUpdates(callback)
-                        // When lastLocation is null the continuation is never resumed, so the call
-                        // waits until the timeout yields null.
-                        result.lastLocation?.let {
-                            continuation.resume(
-                                AXSLocation(
-                                    latitude = it.latitude,
-                                    longitude = it.longitude
-                                )
-                            )
+                        // No further result follows, so a null lastLocation ends the wait too.
+                        if (continuation.isActive) {
+                            continuation.resume(result.lastLocation?.toAXSLocation())
                         }
                     }
                 }
@@ -68,14 +65,20 @@
                     LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L)
                         .setMaxUpdates(1)
                         .build()
+                // A rejected request never reaches the callback, so its failure ends the wait.
                 locationProviderClient.requestLocationUpdates(request, callback, null)
+                    .addOnFailureListener {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
                 // Unregisters the callback when the coroutine is cancelled, which covers a timeout
                 // or a caller cancel before any fix arrives.
                 continuation.invokeOnCancellation {
                     locationProviderClient.removeLocationUpdates(callback)
                 }
             }
-        } ?: return null
+        } ?: getLastKnownLocation(locationProviderClient) ?: return null
         return resolveAddress(
             location = location,
             address = null
@@ -109,8 +112,37 @@
             ?: location
     }
 
+    // Null when there is no cached fix, when it cannot be read within LAST_LOCATION_TIMEOUT or
+    // when it is older than MAX_LAST_LOCATION_AGE.
+    private suspend fun getLastKnownLocation(
+        locationProviderClient: FusedLocationProviderClient
+    ): AXSLocation? {
+        val lastLocation: Location? = withTimeoutOrNull(LAST_LOCATION_TIMEOUT) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                locationProviderClient.lastLocation.addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+        return lastLocation?.takeIf { isRecent(it) }?.toAXSLocation()
+    }
+
+    // Compares times since boot, so a changed wall clock does not affect the age.
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis: Long =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis in 0..MAX_LAST_LOCATION_AGE
+    }
+
+    private fun Location.toAXSLocation(): AXSLocation =
+        AXSLocation(latitude = latitude, longitude = longitude)
+
     companion object {
         private const val TIMEOUT: Long = 5000
+
+        // Both in milliseconds, like TIMEOUT
+        private const val LAST_LOCATION_TIMEOUT: Long = 1000
+        private const val MAX_LAST_LOCATION_AGE: Long = 300_000
 
         const val LOCATION_PERMISSION =
             "android.permission.ACCESS_COARSE_LOCATION"
